The German and English default messages are kept as two separate hand-written lists of about thirty `addDefault` calls each. Every key is spelled twice, in two places far apart, and only a comment asks that the lists stay in step. If a key is added, renamed or mistyped in one list only, that language's file silently lacks the message, and players on that language see nothing.

Each message key should be declared once, with its German and English default text side by side, so the two files can no longer drift apart. Existing message files, keys, texts and headers must stay exactly as they are.

Today `setStandartMessagesDE` and `setStandartMessagesEN` do the same thing twice. Each loads its language file, turns on `copyDefaults(true)`, sets a header, calls `addDefault` once per message key and saves the result. A failed save only prints the stack trace. The only real differences are the file, the header and the text column. The key strings are duplicated in full. The safeguard against drift is two comments: one says EN.yml must carry the same set, and the javadoc on the EN method says to keep both key lists in step.

That is a weak guarantee. Nothing checks it, and the lists are already not written in the same order. The DE method adds "Message.Friend.NoFriends.other" before "Messages.Friend.NoFriends", and the EN method adds them the other way round. The content happens to match today. Still, a reader has to compare twenty-nine lines by eye to confirm that, and the odd "Message." prefix on one key makes a one-sided typo easy to miss. If a maintainer adds a new key under DE and forgets EN, nothing fails. Startup runs cleanly, EN.yml simply lacks the path, and the lookup for that language returns null, as the ConfigCfg comment says for a missing file.

I want each key to appear exactly once, with both default texts next to it. A small table of string rows does this: the key, the German text, the English text. A single shared private routine takes the target file, the column to read and the header. It loads the file, enables copyDefaults, sets the header, adds every row's key with the chosen column's text, and saves, keeping the same print-the-stack-trace handling as now. The two public methods keep their names and signatures. Each becomes a one-line call passing its file, its column and its own header text. Friends calls `FileManager.setStandartMessagesDE()` and `FileManager.setStandartMessagesEN()` at startup, so those names must not change, and they do not.

I considered other shapes. One was a map from key to a two-element array, or one map per language. A map per language just moves the duplication into a new form. A LinkedHashMap built in a static block would work, but it is more ceremony than a literal array and reads worse. Another was an enum of message keys, which callers could eventually use instead of raw path strings. That would reach into Friends.chooseLanguage and its callers, and this task is only about keeping the defaults consistent. A plain `String[][]` with two named column indices is the smallest thing that removes the drift and stays in the file's existing style of static helpers.

The columns get named constants, `COLUMN_DE` and `COLUMN_EN`, so the wrapper calls say which language they mean instead of a bare 1 or 2. Column 0 is always the key. Friends has its own fields called DEcfg and ENcfg, but these new constants are private to this class, so nothing clashes.

Order deserves a check, because `addDefault` order decides where keys appear in a freshly created file. I take the DE order for the table. For DE nothing changes. For EN the only difference is that "Message.Friend.NoFriends.other" now comes before "Messages.Friend.NoFriends" instead of after it. These sit under two different top-level sections, "Message" and "Messages". The "Messages" section already exists from the first row, "Messages.NoPerm", so the "Message" section is created after it in both the old and the new order. Inside "Messages.Friend", NoFriend, NoFriends and NoOnline keep their relative order. A new EN.yml should therefore come out the same as before.

For existing installations nothing changes either. The load, copyDefaults and save cycle is the same, so values the server owner has edited are kept and only absent paths are filled in. Saved keys are byte-for-byte the same strings, including the oddly prefixed "Message.Friend.NoFriends.other", which I must not "fix": owners' files and the lookup code probably rely on that exact path. Each text has to be copied character for character from the present calls, typos included, such as "denyed", "teleportet" and "has send you". Correcting them would change defaults, and that is not part of this task.

Two examples. On a fresh server, the EN path "Messages.Friend.NoFriends" gets "&cYou haven't a friend!" today through its own addDefault call. With the table it comes from column `COLUMN_EN` of the row whose key is "Messages.Friend.NoFriends", which holds that same text. The DE file gets "&cDu hast noch keine Freunde!" from the same row. Now suppose a maintainer later wants a new key "Messages.Friend.Example". Today it takes two calls in two methods, and forgetting the second leaves EN.yml without the path. With the table it takes one row, and that row cannot exist without an English entry.

There is one edge case in the new shape. A row written with only two elements compiles, but `message[COLUMN_EN]` then throws ArrayIndexOutOfBoundsException while EN.yml is being filled at startup. I accept that. It is a loud failure the first time the plugin starts after such a mistake, which is the opposite of today's silent missing message. I do not add a length check with a friendlier error, because the exception already names the failing index and points at the shared routine.

The shared routine loads its file with `YamlConfiguration.loadConfiguration(file)`. It does not call `MessagesCfgDE()` or `MessagesCfgEN()`. Those two methods do exactly that load on the matching file, so the behaviour is identical. They stay public and unchanged, because Friends reads them into its DEcfg and ENcfg fields. Passing the File in also lets the routine save to the same object it loaded from, instead of calling a second getter.

The table is a static final field, so it is built when FileManager is initialised. Friends touches FileManager in static initialisers, for example `FileManager.ConfigCfg()`, so the array is ready long before `setStandartMessagesDE` runs. It is private, so no other class can change it, and no caller-facing API grows.

Comments must stay true. The note inside the DE method, which says EN.yml must carry the same keys, becomes the javadoc on the table. It now says both files are filled from this one table, and it keeps the remarks about Friends.chooseLanguage and %player%. The EN javadoc's "Keep both key lists in step" is no longer meaningful, so it just says it uses the English column. The remark about a failed save moves into the shared routine and speaks of "the file" instead of DE.yml. The DE javadoc about copyDefaults never overwriting edits is still accurate and stays.

A test should create both message files in a temporary plugins/Friends/Messages directory and check several things. Both files contain exactly the same set of leaf paths. Each path's value equals the old literal for that language, especially the "Message.Friend.NoFriends.other" path and a couple of texts with typos. The headers are still the German and the English sentence. A second run over a file where one value was edited by hand keeps that value, and a file with one path deleted gets that path back.

@@ -35,57 +35,75 @@
     }
 	
     /**
+     * Every message key with its German and English default text, one row per key: the key, then
+     * the DE text, then the EN text. Both language files are filled from this one table, so
+     * DE.yml and EN.yml always get the same set of keys. The keys are the paths passed to
+     * Friends.chooseLanguage. %player% is left in the text for callers to replace.
+     */
+    private static final String[][] MESSAGES = {
+    	{"Messages.NoPerm", "&cDu hast keine Rechte um diese Aktion auszufuehren!", "&cYou don't have permissions to do that!"},
+    	{"Messages.Friend.NoPlayer", "&cNur Spieler koennen diesen Befehl ausfuehren!", "&cOnly players can perform this command!"},
+    	{"Messages.Friend.Unknown", "&cUnbekannter Befehl! --> /f help", "&cUnknown command! --> /f help"},
+    	{"Messages.Friend.PlayerOffline", "&cDieser Spieler scheint nicht Online zu sein!", "&cThis player isn't online at the time!"},
+    	{"Messages.Friend.add", "&3%player% &ahat dir eine Anfrage gesendet!", "&3%player% &ahas send you a friend-request!"},
+    	{"Messages.Friend.adder", "&aDu hast &3%player% &aeine Anfrage gesendet!", "&aYou send &3%player% &aa friend-request!"},
+    	{"Messages.Friend.SendSelf", "&cDu kannst dir nicht selber eine Anfrage senden!", "&cYou can't send yourself a friend-request!"},
+    	{"Messages.Friend.AlreadyFriends", "&cDieser Spieler ist schon dein Freund!", "&cThis player is already your friend!"},
+    	{"Messages.Friend.NoRequest", "&cDu hast momentan keine Anfragen!", "&cYou don't have any request at the time!"},
+    	{"Messages.Friend.NoRequestFromPlayer", "&cDu hast keine Anfrage von diesem Spieler!", "&cYou don't have a requests from this player!"},
+    	{"Messages.Friend.AlreadyRequested", "&cDu hast diesem Spieler bereits eine Anfrage gesendet!", "&cYou have already send a request to this player!"},
+    	{"Messages.Friend.Deny", "&3%player% &chat deine Anfrage abgelehnt!", "&3%player% &cdenyed your request!"},
+    	{"Messages.Friend.Denyer", "&aDu hast die Anfrage von &3%player% &aabgelehnt!", "&aYou have denyed the request by &3%player%!"},
+    	{"Messages.Friend.Accept", "&3%player% &ahat deine Anfrage angenommen!", "&3%player% &ahas accepted your request!"},
+    	{"Messages.Friend.Accepter", "&aDu hast die Anfrage von &3%player% &aangenommen!", "&aYou have accepted the request by &3%player%&a!"},
+    	{"Messages.Friend.NoFriend", "&cDieser Spieler ist nicht dein Freund!", "&cThis player isn't your friend!"},
+    	{"Message.Friend.NoFriends.other", "&3%player% &chat noch keine Freunde!", "&3%player% &chasn't a friend!"},
+    	{"Messages.Friend.NoFriends", "&cDu hast noch keine Freunde!", "&cYou haven't a friend!"},
+    	{"Messages.Friend.NoOnline", "&cDein Freund scheint momentan nicht Online zu sein!", "&cYour Friend have to be online to do that!"},
+    	{"Messages.Friend.remove", "&3%player% &chat dich von seinen Freunden entfernt!", "&3%player% &cremoved you from his friendlist!"},
+    	{"Messages.Friend.remover", "&aDu hast&3 %player% &avon deinen Freunden entfernt!", "&aYou removed&3 %player% &afrom your friendlist!"},
+    	{"Messages.Friend.request.deny", "&cDieser Spieler moechte keine Anfragen erhalten!", "&cYou can't add this player!"},
+    	{"Messages.Friend.request.alreadyrequested", "&cDu hast diesem Spieler bereits eine Anfrage gesendet!", "&cYou have already send a request to this player!"},
+    	{"Messages.Friend.block.block", "&aDu hast &3%player% &ageblockt!", "&aYou have &3%player% &ablocked!"},
+    	{"Messages.Friend.block.blocked", "&cDu kannst diesem Spieler keine Anfragen senden!", "&cYou can't send this player requests!"},
+    	{"Messages.Friend.block.NoBlocks", "&aDu hast momentan keine Spieler geblockt!", "&aYou haven't blocked any player at the time!"},
+    	{"Messages.Friend.teleportation.deny", "&cDu kannst nicht zu diesem Freund springen!", "&cYou can't jump to this Friend!"},
+    	{"Messages.Friend.teleportation.teleport", "&3%player% &ahat sich zu dir teleportiert!", "&3%player% &ateleportet to you!"},
+    	{"Messages.Friend.teleportation.teleporter", "&aDu hast dich zu &3%player% &ateleportiert!", "&aYou were teleportet to &3%player%&a!"},
+    };
+    
+    private static final int COLUMN_DE = 1;
+    private static final int COLUMN_EN = 2;
+    
+    /**
      * Adds any message keys DE.yml lacks. With copyDefaults(true), save writes the defaults only
      * for absent paths and keeps values the server owner has edited, so running this on every
      * start never overwrites edits.
      */
     public static void setStandartMessagesDE(){
-    	FileConfiguration cfg = MessagesCfgDE();
+    	setStandartMessages(MessagesFileDE(), COLUMN_DE, "Hier kannst du alle Nachrichten nach deinem belieben anpassen!");
+    }
+    
+    /**
+     * Loads the given message file, adds every key of the table with the text from the given
+     * column as its default, and saves the file again.
+     */
+    private static void setStandartMessages(File file, int column, String header){
+    	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     	cfg.options().copyDefaults(true);
-    	cfg.options().header("Hier kannst du alle Nachrichten nach deinem belieben anpassen!");
+    	cfg.options().header(header);
     	
-    	// These keys are the paths passed to Friends.chooseLanguage. EN.yml must carry the same
-    	// set, or one language returns nothing for that message. %player% is left in the text for
-    	// callers to replace.
-    	cfg.addDefault("Messages.NoPerm", "&cDu hast keine Rechte um diese Aktion auszufuehren!");
+    	for (String[] message : MESSAGES) {
+    		cfg.addDefault(message[0], message[column]);
+    	}
     	
-    	cfg.addDefault("Messages.Friend.NoPlayer", "&cNur Spieler koennen diesen Befehl ausfuehren!");
-    	cfg.addDefault("Messages.Friend.Unknown", "&cUnbekannter Befehl! --> /f help");
-    	cfg.addDefault("Messages.Friend.PlayerOffline", "&cDieser Spieler scheint nicht Online zu sein!");
-    	cfg.addDefault("Messages.Friend.add", "&3%player% &ahat dir eine Anfrage gesendet!");
-    	cfg.addDefault("Messages.Friend.adder", "&aDu hast &3%player% &aeine Anfrage gesendet!");
-    	cfg.addDefault("Messages.Friend.SendSelf", "&cDu kannst dir nicht selber eine Anfrage senden!");
-    	cfg.addDefault("Messages.Friend.AlreadyFriends", "&cDieser Spieler ist schon dein Freund!");
-    	cfg.addDefault("Messages.Friend.NoRequest", "&cDu hast momentan keine Anfragen!");
-    	cfg.addDefault("Messages.Friend.NoRequestFromPlayer", "&cDu hast keine Anfrage von diesem Spieler!");
-    	cfg.addDefault("Messages.Friend.AlreadyRequested", "&cDu hast diesem Spieler bereits eine Anfrage gesendet!");
-    	cfg.addDefault("Messages.Friend.Deny", "&3%player% &chat deine Anfrage abgelehnt!");
-    	cfg.addDefault("Messages.Friend.Denyer", "&aDu hast die Anfrage von &3%player% &aabgelehnt!");
-    	cfg.addDefault("Messages.Friend.Accept", "&3%player% &ahat deine Anfrage angenommen!");
-    	cfg.addDefault("Messages.Friend.Accepter", "&aDu hast die Anfrage von &3%player% &aangenommen!");
-    	cfg.addDefault("Messages.Friend.NoFriend", "&cDieser Spieler ist nicht dein Freund!");
-    	cfg.addDefault("Message.Friend.NoFriends.other", "&3%player% &chat noch keine Freunde!");
-    	cfg.addDefault("Messages.Friend.NoFriends", "&cDu hast noch keine Freunde!");
-    	cfg.addDefault("Messages.Friend.NoOnline", "&cDein Freund scheint momentan nicht Online zu sein!");
-    	cfg.addDefault("Messages.Friend.remove", "&3%player% &chat dich von seinen Freunden entfernt!");
-    	cfg.addDefault("Messages.Friend.remover", "&aDu hast&3 %player% &avon deinen Freunden entfernt!");
-    	cfg.addDefault("Messages.Friend.request.deny", "&cDieser Spieler moechte keine Anfragen erhalten!");
-    	cfg.addDefault("Messages.Friend.request.alreadyrequested", "&cDu hast diesem Spieler bereits eine Anfrage gesendet!");
-    	cfg.addDefault("Messages.Friend.block.block", "&aDu hast &3%player% &ageblockt!");
-    	cfg.addDefault("Messages.Friend.block.blocked", "&cDu kannst diesem Spieler keine Anfragen senden!");
-    	cfg.addDefault("Messages.Friend.block.NoBlocks", "&aDu hast momentan keine Spieler geblockt!");
-    	cfg.addDefault("Messages.Friend.teleportation.deny", "&cDu kannst nicht zu diesem Freund springen!");
-    	cfg.addDefault("Messages.Friend.teleportation.teleport", "&3%player% &ahat sich zu dir teleportiert!");
-    	cfg.addDefault("Messages.Friend.teleportation.teleporter", "&aDu hast dich zu &3%player% &ateleportiert!");
-    	
-    	// A failed save only prints the stack trace. Startup goes on with whatever DE.yml held
+    	// A failed save only prints the stack trace. Startup goes on with whatever the file held
     	// before.
     	try {
-			cfg.save(MessagesFileDE());
+			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	
     }
     
     public static File GuiFile(){
@@ -106,49 +124,11 @@
     }
 	
     /**
-     * Same as setStandartMessagesDE, but for EN.yml. Keep both key lists in step.
+     * Same as setStandartMessagesDE, but for EN.yml, filled from the English column of the same
+     * table.
      */
     public static void setStandartMessagesEN(){
-    	FileConfiguration cfg = MessagesCfgEN();
-    	cfg.options().copyDefaults(true);
-    	cfg.options().header("Here you can change all the messages to your wishes!");
-    	
-    	cfg.addDefault("Messages.NoPerm", "&cYou don't have permissions to do that!");
-    	
-    	cfg.addDefault("Messages.Friend.NoPlayer", "&cOnly players can perform this command!");
-    	cfg.addDefault("Messages.Friend.Unknown", "&cUnknown command! --> /f help");
-    	cfg.addDefault("Messages.Friend.PlayerOffline", "&cThis player isn't online at the time!");
-    	cfg.addDefault("Messages.Friend.add", "&3%player% &ahas send you a friend-request!");
-    	cfg.addDefault("Messages.Friend.adder", "&aYou send &3%player% &aa friend-request!");
-    	cfg.addDefault("Messages.Friend.SendSelf", "&cYou can't send yourself a friend-request!");
-    	cfg.addDefault("Messages.Friend.AlreadyFriends", "&cThis player is already your friend!");
-    	cfg.addDefault("Messages.Friend.NoRequest", "&cYou don't have any request at the time!");
-    	cfg.addDefault("Messages.Friend.NoRequestFromPlayer", "&cYou don't have a requests from this player!");
-    	cfg.addDefault("Messages.Friend.AlreadyRequested", "&cYou have already send a request to this player!");
-    	cfg.addDefault("Messages.Friend.Deny", "&3%player% &cdenyed your request!");
-    	cfg.addDefault("Messages.Friend.Denyer", "&aYou have denyed the request by &3%player%!");
-    	cfg.addDefault("Messages.Friend.Accept", "&3%player% &ahas accepted your request!");
-    	cfg.addDefault("Messages.Friend.Accepter", "&aYou have accepted the request by &3%player%&a!");
-    	cfg.addDefault("Messages.Friend.NoFriend", "&cThis player isn't your friend!");
-    	cfg.addDefault("Messages.Friend.NoFriends", "&cYou haven't a friend!");
-    	cfg.addDefault("Message.Friend.NoFriends.other", "&3%player% &chasn't a friend!");
-    	cfg.addDefault("Messages.Friend.NoOnline", "&cYour Friend have to be online to do that!");
-    	cfg.addDefault("Messages.Friend.remove", "&3%player% &cremoved you from his friendlist!");
-    	cfg.addDefault("Messages.Friend.remover", "&aYou removed&3 %player% &afrom your friendlist!");
-    	cfg.addDefault("Messages.Friend.request.deny", "&cYou can't add this player!");
-    	cfg.addDefault("Messages.Friend.request.alreadyrequested", "&cYou have already send a request to this player!");
-    	cfg.addDefault("Messages.Friend.block.block", "&aYou have &3%player% &ablocked!");
-    	cfg.addDefault("Messages.Friend.block.blocked", "&cYou can't send this player requests!");
-    	cfg.addDefault("Messages.Friend.block.NoBlocks", "&aYou haven't blocked any player at the time!");
-    	cfg.addDefault("Messages.Friend.teleportation.deny", "&cYou can't jump to this Friend!");
-    	cfg.addDefault("Messages.Friend.teleportation.teleport", "&3%player% &ateleportet to you!");
-    	cfg.addDefault("Messages.Friend.teleportation.teleporter", "&aYou were teleportet to &3%player%&a!");
-    	
-    	try {
-			cfg.save(MessagesFileEN());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	setStandartMessages(MessagesFileEN(), COLUMN_EN, "Here you can change all the messages to your wishes!");
     }
 	//-------------------DATA-------------------//
 
